While a timed exam is open, the clock is refreshed every second for the whole length of the paper. Each refresh runs a full locale-aware format call just to produce a few digits, leaving short-lived garbage behind on the main thread while the user is swiping and answering. Submitting then works out the time spent twice from the same clock. Please make the running clock cheap to refresh and derive the time spent only once. What the user sees must stay exactly as it is, including papers of an hour or more, and the submitted values must not change.

The only work this screen repeats by itself is the countdown tick. The timer is built with an interval of 1000, so onTick runs about once a second for as long as the paper lasts, whether or not the user touches anything. On a one-hour paper that is roughly 3600 calls, all on the main thread, next to page swipes and taps. It is a modest path rather than a tight loop, but it is the steady one in exam mode.

What each of those calls does is out of proportion to its result. onTick passes the remaining milliseconds to timeToDate, which calls String.format with Locale.US and the pattern for two zero-padded numbers. Every call makes a formatter, interprets the pattern again, boxes two long values into an argument array and builds a fresh String. All of it is garbage a second later, in exchange for five characters of which usually only one or two differ.

The submit path has a smaller form of the same waste. uploadData calls getSpendTime with the paper length and the clock text once for the timeLenSec parameter, and again with identical arguments for the bean's setTime. The timer has been cancelled just before, so both calls see the same text and must agree. One result held in a local serves both, and it makes it plain that the two values are meant to be equal.

For the tick I want to write the digits into a char array the activity keeps, and hand the view a slice of it. TextView has a setText overload taking a char array, a start and a length, made for this case. Its condition is that the array is changed only right before another setText call on that view. If one private method both fills the array and calls setText, that condition holds without anyone having to remember it.

The simpler alternative is to build the string by concatenation, with a leading zero when a number is below ten. That drops the formatter but still allocates a builder and a String per tick, and the padding logic is no shorter. Skipping the update when the displayed second is unchanged is another idea, but with a 1000 ms interval two successive ticks practically never show the same second, so it would add state and save nothing.

I also consider keeping the remaining seconds in a field and computing the time spent from that, so that submitting never parses text. It is tempting, but it changes where the value comes from. Before a first tick, or if submission ever happens without a countdown, the text is whatever the layout supplies, and a field would give a different answer from today's. Reading the text once keeps the present semantics, and submission happens once per attempt, so there is little to gain.

The minute count needs care, because it is not wrapped at sixty and the present pattern sets a minimum of two digits, not a maximum. Filling the array from its end towards its start deals with this naturally. The two second digits go last, then the colon, then one minute digit, then at least one more, continuing while minutes remain. The method returns the index of the first character, and the slice runs from there to the end.

Take 125000 ms. Today the division gives 2 minutes, the remainder gives 5 seconds, and the format yields "02:05". With the array, the total is 125 seconds, again 2 and 5. The characters 5, 0, the colon, 2 and 0 are written backwards into the last five slots of eight, so the start index is 3, the length is 5, and the view shows "02:05".

A longer paper shows why the loop matters. At 6000000 ms the present code gives 100 minutes and 0 seconds, displayed as "100:00". The new code writes 0, 0, the colon and 0, and then the loop runs twice, for the remaining 10 and then for 1. The start index is 2 and the slice is six characters long, again "100:00". At 3600000 ms both versions give "60:00", since neither rolls over into hours.

Eight slots are enough because of how the timer is created. Its length is getTimeLenSec() times 1000, and getSpendTime receives the same getter's value as its length, so I take that product to be int arithmetic. No positive int of milliseconds exceeds 35791 minutes, which is five digits, plus a colon and two second digits. Negative values are not a concern on a tick, because CountDownTimer goes to onFinish instead of onTick once no time is left.

TimeOut sets the literal "00:00" itself. Mixing a String there with the array elsewhere would work, since each setText replaces what went before. I would still rather have one method own the clock, so the rule about when the array may change is easy to check. Passing 0 gives zero minutes and zero seconds, which is "00:00" exactly. When the user then chooses to answer again and the timer restarts, the next tick simply overwrites it.

One consequence is that getText() on the clock view now returns a sequence backed by the shared array, so anyone holding on to it would see it change. uploadData converts it with toString() straight away, which copies the characters, and it does so after the cancel on the same thread. CourseQuestionsFragment reaches this activity through the exam, the lookups and uploadData; it probably never touches the clock view, though that is worth a quick check.

Little else has to move. timeToDate is private and the tick is where it is used, so it can give way to the new pair of methods, and the Locale import goes with its format call. The signatures that CourseDetailsActivity, ClassScheduleActivity and FinishQuestionsActivity depend on are the static start methods, and they are not involved. I leave getSpendTime alone because it is public, and dateToLong because it plays no part in the tick.

A test should pin the displayed text, not the mechanism. Driving the clock with 0, 125000, 3600000 and 6000000 ms should read "00:00", "02:05", "60:00" and "100:00" from textExamTime.getText().toString(). Going from "100:00" to "99:59" is worth including, since the slice gets shorter and a stale leading digit would show up there. For submission, the bean's time should equal what getSpendTime returns for the clock text on screen. The view still lays out its text on each tick, so I expect less garbage, not a free update.

@@ -41,7 +41,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +72,13 @@
      * Created only in exam mode, so every use checks for null.
      */
     private CountDownTimer timer = null;
+    /**
+     * Reused for the clock text on every tick, so that a running exam does not format a new string
+     * each second. The text view shows a slice of this array without copying it, so only showClock
+     * may change it. The timer length is an int of milliseconds, which is at most 35791 minutes:
+     * five digits, a colon and two digits for the seconds.
+     */
+    private final char[] clockChars = new char[8];
     private ArrayList<CourseQuestionsFragment> fragments;
     /**
      * Assigned in onDone before its questions are checked, so it can be non-null with no
@@ -175,7 +181,7 @@
     }
 
     private void TimeOut() {
-        textExamTime.setText("00:00");
+        showClock(0);
         // The dialog cannot be cancelled, so the user must choose. The first button posts a reset
         // event, jumps back to the first question and restarts the timer from the full exam
         // length. The second button closes the screen.
@@ -216,7 +222,7 @@
             timer = new CountDownTimer(exam.getTimeLenSec() * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    textExamTime.setText(timeToDate(millisUntilFinished));
+                    showClock(millisUntilFinished);
                 }
 
                 @Override
@@ -308,11 +314,44 @@
 
     }
 
-    //毫秒转时间
-    private String timeToDate(long ms) {
+    /**
+     * Shows the remaining time on the clock. Runs on every tick, so it allocates no strings of its
+     * own.
+     *
+     * @param ms remaining time in milliseconds, never negative
+     */
+    private void showClock(long ms) {
+        // The array may only change right before setText, because the view keeps a reference to it.
+        int start = writeClock(ms);
+        textExamTime.setText(clockChars, start, clockChars.length - start);
+    }
+
+    /**
+     * 毫秒转时间
+     * Writes the time as "mm:ss" into the end of clockChars, from the last character backwards.
+     *
+     * @param ms remaining time in milliseconds, never negative
+     * @return index of the first character written
+     */
+    private int writeClock(long ms) {
         // Minutes are not wrapped at 60: 125000 ms gives 2 and 5, shown as "02:05", and 3600000 ms
         // gives "60:00".
-        return String.format(Locale.US, "%02d:%02d", ms / 60000, (ms / 1000) % 60);
+        int totalSec = (int) (ms / 1000);
+        int min = totalSec / 60;
+        int sec = totalSec % 60;
+        int pos = clockChars.length;
+        clockChars[--pos] = (char) ('0' + sec % 10);
+        clockChars[--pos] = (char) ('0' + sec / 10);
+        clockChars[--pos] = ':';
+        clockChars[--pos] = (char) ('0' + min % 10);
+        min /= 10;
+        // Runs at least once, which pads the minutes to two digits; from 100 minutes on it writes
+        // the further digits as well.
+        do {
+            clockChars[--pos] = (char) ('0' + min % 10);
+            min /= 10;
+        } while (min > 0);
+        return pos;
     }
 
     //时间转毫秒
@@ -406,20 +445,22 @@
             String question = questionIds.substring(0, questionIds.length() - 1);
 
             RequestParams params = new RequestParams();
-            // Stopping the timer first freezes the clock text that getSpendTime reads next.
+            // Stopping the timer first freezes the clock text that getSpendTime reads next. The
+            // text is parsed once, and the result serves both the request and the bean.
             if (timer != null)
                 timer.cancel();
+            int spendTime = getSpendTime(exam.getTimeLenSec(), textExamTime.getText().toString());
             params.put("answers", question);
             params.put("courseId", courseID);
             params.put("questionIds", answer);
-            params.put("timeLenSec", getSpendTime(exam.getTimeLenSec(), textExamTime.getText().toString()) + "");
+            params.put("timeLenSec", spendTime + "");
             finshBean = new ExamFinshBean();
             finshBean.setAnswers(question);
             finshBean.setCourseId(courseID);
             finshBean.setAnswer(answer);
             finshBean.setSchle(isScheldul);
             finshBean.setSchleId(scheldulID);
-            finshBean.setTime(getSpendTime(exam.getTimeLenSec(), textExamTime.getText().toString()));
+            finshBean.setTime(spendTime);
             // The bean goes straight to FinishQuestionsActivity, and this screen closes.
             FinishQuestionsActivity.start(this, courseName, courseID, finshBean);
             finish();
